When a helper in our app test base fails, its message rarely says why. A timeout reads "timed out waiting until" followed by a noun and ignores any open dialog. A failed tap gives the view and its size, but not whether it is hidden, unsized or out of sight. A failed list search names only the missing text, and a screen that never starts hides which screens came instead. Please make these messages read properly and say what was on the screen, so a failure can be understood without rerunning it. What passes and what fails must stay the same.

These helpers drive the app the way a user does, so when one of them fails its message is most of what a developer has to go on. Right now the messages mostly repeat the request and say little about what was found. I want to change the wording and content of four failures: the timeout, the tap, the list search and the wait for a started screen. The conditions that decide between passing and failing stay as they are.

The timeout comes first because the wait for a started screen leans on it. The text is "timed out waiting until " plus what the caller passes, and callers pass nouns: one test waits for "the day's empty list", and `started` passes a class's simple name. The result is "timed out waiting until the day's empty list", which is not a sentence. With "waiting for" the same argument reads correctly, so no caller has to reword anything.

The timeout also mentions only the last toast. A dialog that is open at that moment is just as likely to be the answer, for example one carrying an error that the test did not expect, and today it goes unmentioned. I go through the dialogs Robolectric has recorded, keep those still showing, and give the texts each one holds. With no dialog and no toast, that part of the message is empty.

The toast part currently goes through `toast()`, which probably reads one particular view of the app's own toast layout. If a toast had a different layout, building the message could itself throw and hide the timeout. Collecting every visible text under the toast's view avoids that dependence, and the same small tree walk serves the dialogs. I keep the present condition that a toast without a view is left out, and `toast()` stays available to the tests that use it.

That walk skips any view that is not `VISIBLE`, together with everything below it, because a message about the screen should not quote a hidden label. It also skips empty texts. Each remaining text goes in quotes. Without them, a trailing space or a comma inside a text is easy to misread, and quotes cost nothing. A dialog made only of pictures gives "no text", which still tells the reader that it was open.

Next is the tap. The guard in `touch` has three causes in one condition: `isShown` is false, `getGlobalVisibleRect` is false, or the rectangle is empty. All of them give the same text, the view and its width and height. Take a button of 200x60 inside a panel that is `GONE`. Today the message ends in " 200x60", which suggests the button is fine. With the reason worked out, it ends by saying that a view around it is gone, and prints that panel.

I work the reason out only after the guard has failed and leave the condition itself untouched. Folding the reasons into the guard would be shorter, but then a slip in the explanation could change which taps succeed. Kept apart, a wrong explanation is only a wrong sentence. The order is this: first hidden, naming the nearest hidden view, then detached from any window, then without size, then out of sight.

The detached case deserves its own answer. `isShown` is also false for a view whose chain of parents ends without a window, even though every view on the way is visible. A list row kept by a test after the list has recycled it can end up like that. Calling it hidden would send the reader to the layout, while "it is in no window" points at the stale reference. The last case can mention scrolling, since `touch` asks for the view to be brought on screen before it checks.

The list search has the barest message: "no row showing " and the text. A missing row can mean that the list is empty, that its rows hold no view with the given id, or that they show other values. Each points to a different mistake. So `swipeTo` collects what the rows show under that id as it goes, and the failure picks among the three.

The collection has to happen along the way, because the rows laid out at the end are only the last part of a long list. Each swipe moves by half the list's width or height, so neighbouring views overlap and the same row turns up more than once. A `LinkedHashSet` drops the repeats and keeps the order in which the texts were met. The cost is that two rows with equal texts appear once, which is acceptable for a message.

As an example, take a short list whose rows show "A", "B" and "B" in `tv_content`, searched for "C". Today the failure is just: no row showing C. Afterwards it says that no row shows "C" in tv_content after 0 swipes, where the list ends, and that the rows show "A", "B". The loop also has a limit of 50 rounds, and today reaching it looks the same as reaching the end. Keeping the counter after the loop lets the message tell the two apart.

`started` loses information in another way. It takes unwanted screens off the queue while it looks for the right one, so by the time the wait gives up they are gone. If a test expects `YunOutDetailActivity` and the app opens some other screen, the message names only the expected one. I note each screen as it is passed over, using its class name, or the intent itself where it has no component. The failure then lists them, or says that no other screen came.

That list is complete only when the wait ends, so it cannot be part of the `what` string passed at the start. I add a private form of `waitUntil` that also takes a supplier and asks it only on failure. The existing two-argument form stays with the same signature and passes an empty supplement, so every test that calls it compiles and waits as before, with the same 20 seconds. The new helpers are private too, so they cannot collide with names in the test classes that extend this one.

The changed wording could matter to a test that matches these messages exactly. I think that is unlikely, but it is worth a search. A check of the texts themselves should cover a tap on a view in a `GONE` parent, a tap on a view without size, a search in an empty list and one among rows with other texts, and a timeout with a dialog open. The tap comment also needs to say that the message names the reason, and the one on `swipeTo` that it reports what the rows showed.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +46,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StoreServer;
 
@@ -127,8 +134,16 @@
         tap(view);
     }
 
-    /** Runs the main looper until the condition holds; the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the server answers on other threads. What is
+     * waited for is given as a noun, as the failure reads "timed out waiting for the connection".
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same, with more to say of the wait in its failure's message; it is asked for only then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> more) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,8 +156,45 @@
                 Thread.currentThread().interrupt();
             }
         }
+        fail("timed out waiting for " + what + more.get() + dialogsAndToast());
+    }
+
+    /** What the showing dialogs and the last toast say, as the end of a failure's message; empty if there are none. */
+    private static String dialogsAndToast() {
+        StringBuilder said = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                said.append("; open dialog: ").append(quoted(textsIn(dialog.getWindow().getDecorView())));
+            }
+        }
         Toast last = ShadowToast.getLatestToast();
-        fail("timed out waiting until " + what + (last == null || last.getView() == null ? "" : "; last toast: " + toast()));
+        if (last != null && last.getView() != null) {
+            said.append("; last toast: ").append(quoted(textsIn(last.getView())));
+        }
+        return said.toString();
+    }
+
+    /** The texts that this view and the views in it show, leaving out hidden views and empty texts. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts, each in quotes so that a stray space is seen. */
+    private static String quoted(Collection<String> texts) {
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** Whether the list holds rows of data; a BaseQuickAdapter's empty view alone counts as an item until the data has come. */
@@ -165,8 +217,8 @@
     /**
      * Taps the view as a finger does: brings it into sight as a user scrolls the page or list that
      * holds it, then presses and lifts at the middle of what the screen shows of it, through its
-     * window. A view that is hidden, has no size or lies off the screen fails here; one covered by
-     * another gives the tap to the other.
+     * window. A view that is hidden, has no size or lies off the screen fails here, and the message
+     * says which; one covered by another gives the tap to the other.
      */
     protected static void tap(View view) {
         touch(view, 0);
@@ -183,7 +235,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
-            fail("not on the screen to tap: " + view + " " + view.getWidth() + "x" + view.getHeight());
+            fail("not on the screen to tap: " + view + "; " + whyUnseen(view));
         }
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
@@ -198,17 +250,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Why the screen shows nothing of this view, for the message of a failed tap. */
+    private static String whyUnseen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String how = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == view ? "it is " + how : "a view around it is " + how + ": " + v;
+            }
+        }
+        if (!view.isShown()) {
+            return "it is in no window";
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it has no size: " + size;
+        }
+        return "it is out of sight even after scrolling to it, its size " + size;
+    }
+
+    /** What the laid-out rows of the list show in their view of this id, in the order of the rows. */
+    private static List<String> labels(RecyclerView rows, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(id);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /**
      * The laid-out row of the list whose view of this id shows this text, swiping the list along as
-     * a user does until it comes; fails if the list ends without it.
+     * a user does until it comes; fails if the list ends without it, telling what its rows showed.
      */
     protected static View swipeTo(RecyclerView rows, int id, String text) {
-        for (int i = 0; i < 50; i++) {
+        Set<String> passed = new LinkedHashSet<>();
+        int swipes = 0;
+        for (; swipes < 50; swipes++) {
             shadowOf(Looper.getMainLooper()).idle();
             View row = rowShowing(rows, id, text);
             if (row != null) {
                 return row;
             }
+            passed.addAll(labels(rows, id));
             if (rows.canScrollHorizontally(1)) {
                 rows.scrollBy(Math.max(1, rows.getWidth() / 2), 0);
             } else if (rows.canScrollVertically(1)) {
@@ -217,7 +302,10 @@
                 break;
             }
         }
-        fail("no row showing " + text);
+        String instead = !passed.isEmpty() ? "the rows show " + quoted(passed)
+                : rows.getChildCount() == 0 ? "the list shows no rows" : "no row has that view";
+        fail("no row showing \"" + text + "\" in " + rows.getResources().getResourceEntryName(id) + " after " + swipes
+                + (swipes < 50 ? " swipes, where the list ends; " : " swipes, the most it tries; ") + instead);
         return null;
     }
 
@@ -269,16 +357,18 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** Waits for the screen of this type to be started, passing over others started before it. */
+    /** Waits for the screen of this type to be started, passing over others started before it; a failure names those. */
     protected static Intent started(Activity from, Class<?> type) {
+        List<String> passed = new ArrayList<>();
         waitUntil(type.getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             while (next != null && !type.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+                passed.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 shadowOf(from).getNextStartedActivity();
                 next = shadowOf(from).peekNextStartedActivity();
             }
             return next != null;
-        });
+        }, () -> passed.isEmpty() ? "; no other screen came" : "; started instead: " + String.join(", ", passed));
         return shadowOf(from).getNextStartedActivity();
     }
 }
